When a video fails or never starts, this player leaves no trace. Decoder errors arrive with their `what` and `extra` codes, and the view throws both away once it resets. A prepared, completed or size-changed event is just as silent. Callbacks that come in after a reset are dropped without a word, and a surface loss that stops playback says nothing either. Someone looking at a black or stuck player in the album or gift-bag screens can't tell what happened. Playback should leave a readable trail of its start, preparation, completion, errors and surface events, with the source URL and state. Behaviour must not change.

The view is a small state machine. startVideo resets or releases, then builds the decoder by reflection, sets STATE_PREPARING and adds a TextureView. onSurfaceTextureAvailable prepares the decoder on a new Surface. The decoder then calls back into onPrepared, onCompletion, onError and onVideoSizeChanged. None of these steps writes anything. There is no android.util.Log import and no tag.

The worst gap is onError. It takes `what` and `extra`, clears CURRENT_JZVD, calls reset and sets STATE_ERROR, and never reads either argument. Reset also returns state to STATE_NORMAL before STATE_ERROR is written. So once onError returns, the state the view was in when the failure happened is gone as well. The media system also routes its own data-source failures here as onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). That makes this the one funnel for every playback failure, and it records nothing.

The other silent branches are the early returns. onPrepared and onSurfaceTextureAvailable both return when mediaInterface is null, which happens when a callback lands after reset. That is correct behaviour, but when it happens it looks exactly like a player that never got a frame. onSurfaceTextureDestroyed calls releaseAllVideos for the current view. That is a real stop of playback caused by layout, for example a list item being detached, and it is also invisible. Finally, the reflective construction in startVideo wraps any failure in IllegalStateException without saying which class it tried or which source was being started.

I want one private TAG and two small private helpers. The first names a STATE_* value, so log lines read PLAYING instead of 2. The second renders the current source URL, falling back to a "no source" text when jzDataSource is null. The null case matters because startVideoAfterPreloading can reach startVideo without a source being set. onClick guards on jzDataSource, but that path does not. Both helpers are private and static or instance-private. Subclasses in the album and gift-bag packages extend this class, and a private TAG cannot clash with a field of theirs.

The levels follow the severity. onError logs with Log.e, because a decoder error is the thing someone will grep for. The reflective failure in startVideo logs with Log.e and passes the exception, then rethrows exactly as today. The normal transitions use Log.d: start, surface available with its size, prepared, completed, video size reported, and surface destroyed. The two ignored-after-reset returns also use Log.d, since they are expected during fast scrolling and are not faults.

Ordering inside onError matters. The log line has to be written before the CURRENT_JZVD clear and before reset. Otherwise stateName(state) would always print NORMAL, and the line would lose the one piece of context it exists to keep. It also records whether this view was the current one, which separates a late error from a stale decoder from a real failure of the active player. onSurfaceTextureDestroyed takes the same care: I compute the "is current" check once, log it together with the state, and then branch on that same value. The release decision is unchanged.

I considered putting a log inside reset or releaseAllVideos instead of in each callback. Reset runs whenever startVideo finds a current view, on every error and on every release of a current view, so one line there would fire for normal restarts and say nothing about why. The callbacks are where the cause is known. I also considered logging inside fitTexture. Its inputs are already covered by the video-size line together with the view's own size, and it runs on every onSizeChanged, so it would mostly add noise.

Take an example. A current view is playing, and the decoder reports onError with MEDIA_ERROR_UNKNOWN and extra 0. Today the view ends in STATE_ERROR, CURRENT_JZVD is null and the log is empty. With the new lines the result is the same, plus an error line reading "onError what=" with that code, "extra=0 in state PLAYING (current)" and the source URL. Now a second example: the user scrolls away so the texture is detached while preparing. Today playback silently stops. Now a debug line "surface destroyed in state PREPARING, releasing" appears before the same releaseAllVideos call. Any later onPrepared from that decoder logs that it was ignored after reset instead of vanishing.

Nothing a caller sees changes. Return values, states, CURRENT_JZVD handling and the IllegalStateException from startVideo stay as they are. The helpers only read jzDataSource and getCurrentUrl, which this class already calls. The existing comment in onSurfaceTextureDestroyed stays true, and the comment in reset about onPrepared and onSurfaceTextureAvailable returning early stays true, because they still return early; they just say so first.

For a test, I would use a Robolectric-style ShadowLog check. It should show that onError(1, 0) on a playing current view leaves STATE_ERROR and a null CURRENT_JZVD as before. It should also show that the error entry names PLAYING rather than NORMAL, which pins the ordering against reset. A second case: call onPrepared after releaseAllVideos and assert that no start happens and only the debug "ignored" entry is written. A third: startVideo with a media class lacking the Jzvd constructor still throws IllegalStateException and writes one error entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -31,6 +32,25 @@
     public static final int STATE_ERROR = 5;
     public static final int SCREEN_NORMAL = 0;
     public static final int SCREEN_FULLSCREEN = 1;
+    private static final String TAG = "Jzvd";
+
+    /** Names a STATE_* value for log lines; an unknown value is shown as its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL: return "NORMAL";
+            case STATE_PREPARING: return "PREPARING";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_PAUSE: return "PAUSE";
+            case STATE_AUTO_COMPLETE: return "AUTO_COMPLETE";
+            case STATE_ERROR: return "ERROR";
+            default: return String.valueOf(state);
+        }
+    }
+
+    /** The source's current URL for log lines, or "no source" before setUp. */
+    private String sourceUrl() {
+        return jzDataSource == null ? "no source" : String.valueOf(jzDataSource.getCurrentUrl());
+    }
 
     /** 0: fit inside, 1: stretch to the view, 2: fill and crop, 3: the video's own size. */
     public static int VIDEO_IMAGE_DISPLAY_TYPE = 0;
@@ -120,8 +140,10 @@
         try {
             mediaInterface = mediaInterfaceClass.getConstructor(Jzvd.class).newInstance(this);
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "cannot create " + mediaInterfaceClass.getName() + " for " + sourceUrl(), e);
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, "startVideo " + sourceUrl() + " with " + mediaInterfaceClass.getSimpleName());
         state = STATE_PREPARING;
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
@@ -167,18 +189,26 @@
     }
 
     public void onPrepared() {
-        if (mediaInterface == null) return;
+        if (mediaInterface == null) {
+            Log.d(TAG, "onPrepared ignored after reset");
+            return;
+        }
+        Log.d(TAG, "onPrepared " + sourceUrl());
         mediaInterface.start();
         state = STATE_PLAYING;
         posterImageView.setVisibility(GONE);
     }
 
     public void onCompletion() {
+        Log.d(TAG, "onCompletion " + sourceUrl());
         state = STATE_AUTO_COMPLETE;
         posterImageView.setVisibility(VISIBLE);
     }
 
     public void onError(int what, int extra) {
+        // Logged before reset, so the line still shows the state the error interrupted.
+        Log.e(TAG, "onError what=" + what + " extra=" + extra + " in state " + stateName(state)
+                + (CURRENT_JZVD == this ? " (current)" : " (not current)") + " for " + sourceUrl());
         // STATE_ERROR is set after reset, which would otherwise leave STATE_NORMAL.
         if (CURRENT_JZVD == this) CURRENT_JZVD = null;
         reset();
@@ -186,6 +216,7 @@
     }
 
     public void onVideoSizeChanged(int width, int height) {
+        Log.d(TAG, "video size " + width + "x" + height + " for " + sourceUrl());
         videoWidth = width;
         videoHeight = height;
         fitTexture();
@@ -247,7 +278,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        if (mediaInterface == null) return;
+        if (mediaInterface == null) {
+            Log.d(TAG, "surface available after reset, not preparing");
+            return;
+        }
+        Log.d(TAG, "surface available " + width + "x" + height + ", preparing " + sourceUrl());
         surface = new Surface(texture);
         mediaInterface.prepare(surface);
     }
@@ -260,7 +295,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // Losing the current view's surface stops playback. Returning true lets the TextureView
         // release the SurfaceTexture itself.
-        if (CURRENT_JZVD == this) releaseAllVideos();
+        boolean current = CURRENT_JZVD == this;
+        Log.d(TAG, "surface destroyed in state " + stateName(state) + (current ? ", releasing" : ""));
+        if (current) releaseAllVideos();
         return true;
     }
 
